The GIF view can only be started. Once `play` runs, the animation continues until its loop count is used up. For the loading indicators, which play without end, that means it never stops. There is no way to hold the animation on its current frame, for example while the screen is in the background or the dialog is hidden, and continue later from the same place. Calling `play` again starts over from the first frame and fires the start callback again.

Callers need to be able to pause a running play and resume it. Time spent paused must not count toward the loop count, and no progress or end callbacks should fire while paused.

Today the view's playback state is two things: `startTime` and `playing`. `play` stamps `startTime` with the current uptime and sets `playing`. Every `onDraw` then works out `elapsed` as now minus `startTime`, picks the frame from it, reports progress and either ends the play or calls `postInvalidateOnAnimation`. Nothing outside a finished loop count clears `playing`. With a count of -1, the `ended` condition can never become true because it requires `loopCount >= 0`. So the redraw chain runs for as long as the view is drawn. The only lever a caller has is `play`, and that always resets to frame zero.

I want a pause that freezes the frame and a resume that carries on from it. The clean way is to keep elapsed time as the real state while paused. On `pause` I record `pausedElapsed = now - startTime` and set a `paused` flag. On `resume` I shift `startTime` to `now - pausedElapsed`. From that moment the existing formula in `onDraw` yields exactly the elapsed value the pause left, and it grows from there. Because the shift absorbs the paused interval, the loop count is measured only in time actually played. The `ended` arithmetic needs no change.

I considered reusing `playing = false` as the paused state instead of a new flag. That does not work with the existing stopped branch in `onDraw`. When `playing` is false, it forces `time` to 0 or to `duration` depending on `startTime`, so a paused view would jump to the last frame. A separate flag keeps "stopped" and "held" apart.

In `onDraw` the only changes are where `elapsed` comes from and when the method returns early. While paused, `elapsed` is `pausedElapsed` rather than being read from the clock. The frame is still drawn, so a redraw caused by layout or by the view becoming visible shows the held frame rather than the live one. After drawing, the method already returns when `!playing`. I extend that to `!playing || paused`. A paused view therefore skips `onPlaying`, skips the end handling and, above all, does not post another invalidate. The redraw chain stops while paused, and `resume` restarts it with its own `invalidate`.

One edge case needs care. A pause can land after `elapsed` has passed the end but before the draw that would have ended the play has run. I leave `ended` computed exactly as now. That way a paused view in that state draws the last frame, because `time` becomes `duration`, rather than a wrapped early frame, and it still fires nothing. On resume, `startTime` is shifted so the same `elapsed` comes back. The first draw then finds `ended` true, reports 1.0, clears `playing` and calls `onPlayEnd`, just as it would have without the pause.

A worked example helps. Take an 800 ms movie with `play(2)`. Under the present lines, the play ends when `elapsed` reaches 1600. The only way to stop it earlier is to let it run out, and calling `play(2)` again restarts at frame 0. Under the new lines, `pause()` at `elapsed` 1000 stores `pausedElapsed` = 1000, and every draw shows frame time 1000 % 800 = 200. If `resume()` comes 5000 ms later, `startTime` becomes now minus 1000. The next draw sees `elapsed` of about 1000 and frame time about 200, and the play ends 600 ms after the resume. For the loading dialogs with `play(-1)`, a pause simply holds the spinner frame and stops scheduling redraws until resumed.

`pause` does nothing unless `playing` is true and not already paused. Pausing twice therefore cannot overwrite `pausedElapsed` with a larger value, and pausing a finished play cannot revive it. `resume` does nothing unless paused. `play` must clear `paused`. Otherwise a fresh play started while paused would be frozen at `pausedElapsed` from the old run. With the flag cleared, `play` keeps its documented behaviour of restarting from the first frame. When no movie is set, `onDraw` defers to ImageView before any of this runs. Pause and resume then only set fields and invalidate, which is harmless. A small `isPaused` getter lets a caller check the state before toggling.

The listener interface stays as it is. Adding pause and resume callbacks to it would break the anonymous listeners the dialogs already implement, and the caller knows when it paused anyway. Existing callers that never pause see no difference: `paused` stays false, `elapsed` is read from the clock as before, and the early return behaves exactly as `!playing` did.

Several comments need to stay true. The `startTime` field comment should note that resume shifts it. The comment on the scheduling branch should say that no draw is requested while paused either. The class documentation should mention that playback can be paused and resumed.

A test should pin down a few things. The frame time must stay fixed across draws while paused. Resume must continue from the held time rather than from zero. The end must come after exactly the unpaused play time. No `onPlaying` or `onPlayEnd` may fire while paused, including in the case where the pause falls past the end. Finally, `play` after `pause` must start again at frame 0 and not stay frozen.

@@ -17,7 +17,8 @@
 
 /**
  * Plays a GIF resource, a given number of times or without end. A resource that is no GIF is
- * shown as a still image.
+ * shown as a still image. A running play can be paused on its current frame and resumed later;
+ * time spent paused does not count toward the loop count.
  */
 public class GifImageView extends ImageView {
 
@@ -37,10 +38,16 @@
     private int loopCount;
     /**
      * Zero until play runs; a stopped view uses this to show the first frame before any play and
-     * the last frame after one.
+     * the last frame after one. Resume shifts it forward by the time spent paused.
      */
     private long startTime;
     private boolean playing;
+    /**
+     * True between pause and resume; onDraw then holds the frame at pausedElapsed and schedules
+     * no further draw.
+     */
+    private boolean paused;
+    private long pausedElapsed;
 
     public GifImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,12 +77,44 @@
         // onDraw counts elapsed time from here, so a second play restarts from the first frame.
         startTime = SystemClock.uptimeMillis();
         playing = true;
+        // A play started while paused must not stay frozen on the old frame.
+        paused = false;
         if (listener != null) {
             // Fires even when no movie is set; in that case onDraw defers to ImageView and no
             // progress or end follows.
             listener.onPlayStart();
         }
         invalidate();
+    }
+
+    /**
+     * Holds the current frame until {@link #resume()}. Does nothing unless play is running and
+     * not already paused. No progress or end is reported while paused.
+     */
+    public void pause() {
+        if (!playing || paused) {
+            return;
+        }
+        pausedElapsed = SystemClock.uptimeMillis() - startTime;
+        paused = true;
+        invalidate();
+    }
+
+    /**
+     * Continues a paused play from the frame it was held on. Does nothing unless paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        // Shifting the start makes onDraw see the same elapsed time that pause left.
+        startTime = SystemClock.uptimeMillis() - pausedElapsed;
+        paused = false;
+        invalidate();
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     @Override
@@ -95,7 +134,8 @@
             return;
         }
         int duration = movie.duration();
-        long elapsed = SystemClock.uptimeMillis() - startTime;
+        // While paused the clock does not advance the frame.
+        long elapsed = paused ? pausedElapsed : SystemClock.uptimeMillis() - startTime;
         // A count of 0 plays once, like 1, and a negative count never ends. With an 800 ms movie
         // and a count of 2, play ends once elapsed reaches 1600.
         boolean ended = playing && loopCount >= 0 && elapsed >= (long) duration * Math.max(loopCount, 1);
@@ -111,7 +151,8 @@
         canvas.scale((float) getWidth() / movie.width(), (float) getHeight() / movie.height());
         movie.draw(canvas, 0, 0);
         canvas.restore();
-        if (!playing) {
+        // A paused play reports nothing and requests no further draw; resume restarts the chain.
+        if (!playing || paused) {
             return;
         }
         if (listener != null) {
